WeekStateComposable accepts any pair of captured objects for any kind. When the values do not belong to the kind, for example because the two int arguments were swapped, nothing fails until the object is invoked, and the ClassCastException then says nothing about who built it. Such a mismatch should be rejected at construction with an IllegalArgumentException naming the kind, the slot and the expected type. Matching and null values must keep working.

The constructor takes two ints followed by two plain Objects and stores all four without looking at them. Its own comment warns that the parameter order differs from the field order, so swapping defaultValue and kind is an easy mistake that still compiles. The types only matter in invoke, where the default branch casts both values to Function0 before calling DialogButtons. The cause is therefore a gap between where the mistake is made and where it shows: the constructor accepts a combination that invoke cannot use.

Take a caller that wants kind 1 with flags 6 and writes the arguments as 1, 6, a CourseEntity and a Function0. Today the object is built with kind 6 and defaultValue 1. On invoke it reaches the default branch, and the cast of the CourseEntity to Function0 throws a ClassCastException. That probably happens during a later recomposition, with a stack trace that no longer contains the construction site. With the check in place, the same call throws an IllegalArgumentException from the constructor, saying that kind 6 takes a Function0 as first and got the CourseEntity class. A correct call with 6, 2 and two Function0 values passes the check and is stored exactly as before.

I put the check in the constructor because that is the only moment when the faulty caller is still on the stack. Wrapping the casts in invoke with a better message would still report too late. Reordering the parameters would break callers that already follow the documented order, and a throwing default branch would reject kinds that draw the dialog buttons today. So the check treats every kind other than 0 and 1 as the Function0 pair, in line with the default branch.

Null needs care. A Java cast lets null through, so a null slot gets past the casts today, and I do not want the constructor to become stricter than they are. The check skips null and otherwise uses isInstance, which accepts the same objects as the cast. One mix-up stays undetected: swapped ints with two Function0 values, such as 2, 6, f, g, still give a valid pair for the default branch, only with the wrong flags. Types alone cannot reveal that. The other visible effect is that a mismatched object which is never invoked goes unnoticed now and will fail when built, which is the point of the change.

The constructor comment has to mention the new exception. Tests should pin down that each of kinds 0, 1 and 2 accepts its own pair, that a wrong first and a wrong second each throw IllegalArgumentException with the slot named, that null in either slot still constructs, and that an unlisted kind such as 6 still accepts two Function0 values. The swapped call from the example makes a good regression case, since it has to fail before invoke is ever reached.

@@ -29,8 +29,11 @@
     /**
      * The constructor order is defaultValue, kind, first, second, which differs from the field
      * order, so callers must follow it.
+     *
+     * @throws IllegalArgumentException if first or second is not of the type that kind takes
      */
     public WeekStateComposable(int defaultValue, int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -56,4 +59,30 @@
                 return unit;
         }
     }
+
+    // Rejects captured values that invoke could not cast for this kind.
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, WeekUiState.class);
+                checkSlot(kind, "second", second, FlashColors.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, CourseEntity.class);
+                checkSlot(kind, "second", second, Function0.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, Function0.class);
+                break;
+        }
+    }
+
+    // Null passes here, just as it passes the casts in invoke.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a " + type.getSimpleName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
